The system snapshot only describes the first disk store, so on machines with several drives the reported disk size understates the real storage. The snapshot should also state how many disks there are and their combined capacity, in raw and readable form.

Today `printDisks` takes `list.get(0)` and stores only that disk's model, serial and size under `dskType`, `dskSerial`, `dskSize` and `dskSizeStr`. Every other disk store OSHI returns is ignored. On a machine with a small system SSD and a large data drive, the snapshot reports only the SSD. Anything reading `getSystemInformation()` then has no way to see the real storage of the node.

I want to keep the existing four keys exactly as they are. Callers such as `ConnectServiceImpl` read the map by key, and a stored or server-side field may rely on `dskSize` meaning the first disk. So I won't change what `dskSize` holds. I'll add new keys instead: `dskCount`, `dskSizeTotal` and `dskSizeTotalStr`. The total goes in as a raw number and as a `FormatUtil.formatBytes` string, the same pair pattern the method already uses for `dskSize` and `dskSizeStr`. I considered writing one set of keys per disk with indexed names. That makes the key set depend on the hardware, and it would be awkward for consumers that map keys onto fixed fields. A count plus a sum covers the need and stays simple.

For edge cases, the method already calls `list.get(0)` first, so an empty list still fails there as before. The loop therefore always runs over at least one store. If OSHI reports a size of 0 for some store, that store adds nothing to the total, which is acceptable. The sum is a `long`, the same type `getSize()` returns, so overflow is not a realistic concern. The comment above the method currently says only the first disk store is recorded, and that will no longer be true, so I'll reword it. A test should build a list of two stores and check that `dskSize` still equals the first store's size while `dskSizeTotal` is the sum and `dskCount` is "2".

Take two disks of 512000000000 and 2000000000000 bytes. Today the map holds `dskSize` "512000000000" and nothing else about the second drive. After the change it also holds `dskCount` "2" and `dskSizeTotal` "2512000000000", with `dskSizeTotalStr` as the `formatBytes` rendering of that sum. With a single disk, `dskSizeTotal` equals `dskSize` and `dskCount` is "1".

@@ -191,7 +191,9 @@
     }
 
     /**
-     * Only the first disk store in the list is recorded.
+     * The first disk store in the list supplies dskType, dskSerial and dskSize. dskCount and
+     * dskSizeTotal cover every disk store, so machines with several drives report their full
+     * capacity; dskSizeTotalStr is the formatted twin of the total.
      */
     private void printDisks(List<HWDiskStore> list) {
         HWDiskStore disk = list.get(0);
@@ -199,6 +201,14 @@
         systemInformation.put("dskSerial", disk.getSerial());
         systemInformation.put("dskSize", String.valueOf(disk.getSize()));
         systemInformation.put("dskSizeStr", FormatUtil.formatBytes(disk.getSize()));
+
+        long totalSize = 0;
+        for (HWDiskStore store : list) {
+            totalSize += store.getSize();
+        }
+        systemInformation.put("dskCount", String.valueOf(list.size()));
+        systemInformation.put("dskSizeTotal", String.valueOf(totalSize));
+        systemInformation.put("dskSizeTotalStr", FormatUtil.formatBytes(totalSize));
     }
 
     private void printNetworkInterfaces(List<NetworkIF> list) {
